The text-edit panel's cursor keys can strand the caret inside an emoji or other character stored as a surrogate pair. Left and right step one UTF-16 unit at a time, and up and down keep the column counted in units. A half-moved caret leaves selections, cuts and typing that split the character. Each move should step over, and land on, whole characters only.

Today `move` does plain index arithmetic on the extracted text. Left is `Math.max(0, end - 1)` and right is `Math.min(text.length(), end + 1)`. Up and down measure the column as `end - lineStart` and add it to the start of the target line. All of this counts UTF-16 chars, not characters. Anything outside the Basic Multilingual Plane, including most emoji, takes two chars. Stepping by one, or carrying a char count onto a line with a different mix of characters, can put the caret between a high and a low surrogate. Since selecting only moves the selection's end, a copy or cut made from such a selection takes half a character. That is exactly what the panel's copy and cut buttons would then act on.

Take left in "a😀" with the caret at 3. Today `to` is 2, in the middle of the pair. For up, take "😀\nab" with the caret at 4, between a and b: lineStart is 3, prevStart is 0, and `Math.min(2, 0 + 4 - 3)` gives 1, again inside the emoji. For down, take "ab\n😀" with the caret at 1: column 1, nextStart 2, no later break, so `Math.min(5, 2 + 1 + 1)` gives 4, inside the pair.

For left and right I will use `String.offsetByCodePoints` to step one code point. I keep the old arithmetic only when `end` is outside the range where that call is defined, so a caret at 0 or at the end clamps just as it does now. For up and down, the column becomes the number of code points between the line start and the caret, found with `codePointCount`. A small static helper then walks that many code points from the start of the target line and stops at the line's end. I prefer this to nudging a finished char index back by one when it lands on a low surrogate. The nudge would avoid splitting, but the column would still drift whenever the two lines hold different numbers of two-char characters. Counting code points keeps the column meaningful. Everything else stays as it is: the `selecting ? start : to` rule, the first-line case that goes to 0, and the no-further-break case that goes to the text's end.

Edge cases: on the first line the up branch never computes a column, so a caret at 0 still gives 0. The helper stops at `lineEnd`, which is either a '\n' or the text's length, so it never walks past the target line. An unpaired surrogate counts as one code point for both `offsetByCodePoints` and `codePointCount`, so malformed text still moves one unit at a time. The two worked examples in the existing comments must still hold. For "ab\ncdef" at 6, the column is 3 code points and the helper stops at the previous line's end, 2. For "abcd\nef" at 2, the column is 2 and the walk from 5 reaches 7. I will rewrite those comments so they describe code points rather than a `min` of char indices.

With the change, the examples give 1 for left, 2 for up (the whole emoji is one column) and 5 for down. Tests should pin those three, plus the two plain-ASCII cases above, so that ordinary text keeps its present results.

@@ -109,7 +109,23 @@
 		}
 	}
 
-	/** Moves the cursor a character, or a line; while selecting, the selection's end moves. */
+	/**
+	 * The index that lies column code points into the line starting at lineStart, or lineEnd when
+	 * the line is shorter, so the caret never lands between the halves of a surrogate pair.
+	 */
+	private static int columnOffset(String text, int lineStart, int lineEnd, int column) {
+		int at = lineStart;
+		while (column > 0 && at < lineEnd) {
+			at = text.offsetByCodePoints(at, 1);
+			column--;
+		}
+		return Math.min(at, lineEnd);
+	}
+
+	/**
+	 * Moves the cursor a whole character (code point), or a line; while selecting, the
+	 * selection's end moves.
+	 */
 	private void move(InputConnection ic, int keyCode) {
 		ExtractedText et = text(ic);
 		if (et == null) {
@@ -120,29 +136,31 @@
 		int to = end;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			to = Math.max(0, end - 1);
+			to = end > 0 && end <= text.length() ? text.offsetByCodePoints(end, -1) : Math.max(0, end - 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			to = Math.min(text.length(), end + 1);
+			to = end >= 0 && end < text.length() ? text.offsetByCodePoints(end, 1)
+					: Math.min(text.length(), end + 1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			// Keeps the column but stops at the previous line's end: for "ab\ncdef" with end 6,
-			// lineStart is 3, prevStart is 0, and to = min(2, 3) = 2; on the first line the caret
-			// goes to 0.
+			// Keeps the column in code points but stops at the previous line's end: for "ab\ncdef"
+			// with end 6, lineStart is 3, prevStart is 0, the column is 3 and the walk stops at 2;
+			// on the first line the caret goes to 0.
 			int lineStart = text.lastIndexOf('\n', end - 1) + 1;
 			int prevStart = lineStart == 0 ? -1 : text.lastIndexOf('\n', lineStart - 2) + 1;
-			to = prevStart < 0 ? 0 : Math.min(lineStart - 1, prevStart + end - lineStart);
+			to = prevStart < 0 ? 0
+					: columnOffset(text, prevStart, lineStart - 1, text.codePointCount(lineStart, end));
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// For "abcd\nef" with end 2: column 2, nextStart 4, and no later break, so to = min(7,
-			// 7) = 7; with no break after the caret it goes to the text's end.
-			int column = end - (text.lastIndexOf('\n', end - 1) + 1);
+			// For "abcd\nef" with end 2: column 2, nextStart 4, and no later break, so the walk from
+			// 5 reaches 7; with no break after the caret it goes to the text's end.
 			int nextStart = text.indexOf('\n', end);
 			if (nextStart < 0) {
 				to = text.length();
 			} else {
+				int column = text.codePointCount(text.lastIndexOf('\n', end - 1) + 1, end);
 				int nextEnd = text.indexOf('\n', nextStart + 1);
-				to = Math.min(nextEnd < 0 ? text.length() : nextEnd, nextStart + 1 + column);
+				to = columnOffset(text, nextStart + 1, nextEnd < 0 ? text.length() : nextEnd, column);
 			}
 			break;
 		}
